The share popup test taps the weibo row, the circle row and cancel, but never the friend row. It only checks that the friend row is visible, so a friend row that no longer closes the popup would pass unnoticed. The cancel tap is only checked for closing the popup, not for sharing nothing, so a cancel button that also shares would pass too. Add coverage so that tapping the friend row closes the popup and the popup can be opened again, and so that cancelling closes it without showing any toast.

The single test builds a DiscoveryShowDetailActivity for a Show with sid "s1" and waits until layout_title_right is visible. It then calls openShare three times. The first popup is checked for a visible layout_freind and closed through layout_weibo, with the "分享成功" toast checked after idling the main looper. The second popup is closed through layout_circle and the third through btn_cancel. After each of those taps the only check is that share.isShowing() is false.

That leaves two gaps. layout_freind is asserted VISIBLE and never tapped, so the popup's one remaining share row is untested. The cancel case cannot tell "closed the popup" from "closed the popup and shared anyway", because nothing is checked after the btn_cancel click except isShowing(). The method name promises weibo and WeChat sharing plus a closing cancel button. The friend row is half of the WeChat side, and "cancel" should mean nothing is shared.

I could add the friend tap as a fourth round inside the existing method. But that method already checks the latest toast after weibo. A toast check after cancel would be confused by whatever the weibo and circle taps queued on the main looper. Separate test methods give each case a clean activity and a clean toast history. For that I need the setup in one place, so I pull the Show creation, the buildActivity(...).setup().get() call and the await on layout_title_right into a private helper. The helper returns the ready detail activity and carries the comment explaining why the wait is needed. The existing method then starts with a single call to it, and its checks stay exactly as they are: the weibo toast, the circle close and the cancel close. await probably throws a checked exception, since the test already declares throws Exception, so the helper declares the same.

The friend case opens the popup, clicks layout_freind and asserts the popup is no longer showing. It then opens the popup again. openShare already asserts that the newly shown popup isShowing(), so the reopen is cheap and proves the friend tap left the title button usable. I do not assert a toast here. The weibo row's "分享成功" comes from work queued by that click, and I cannot be sure the friend row reports the same way, so I only pin down what every row must do.

The cancel case needs care with counting. The detail screen may have posted work while it loaded, and some of that could show a toast later. So after openDetail I idle the main looper first and record ShadowToast.shownToastCount(). Then I open the popup, click btn_cancel, assert it closed, idle the looper again and assert the count is unchanged. Opening the popup sits between the two readings. If a later change made opening itself show a toast, this case would flag it too, which I think is right for a popup that has not shared anything yet.

As an example, take a cancel button whose listener dismisses the popup and also starts a share that toasts on completion. Today the third round clicks btn_cancel, sees isShowing() false and passes. With the new case, the count recorded before opening is some value n. After the cancel click and the idle it would be n + 1, and the assertEquals fails. With a correct cancel the count stays at n and the case passes.

For the friend row, if its listener started a share but forgot to dismiss the popup, the current test would still pass, because layout_freind is only checked for VISIBLE. The new case would hold a popup that is still showing after the click, and assertFalse would fail.

openShare relies on getLatestPopupWindow, which is application-wide. Since every new case builds its own activity and reads the popup right after the click that shows it, that still holds. Robolectric resets the shadow state between tests, so the toast count and the latest popup do not leak from one method into another.

The file's opening comment describes only the three taps of the original method. It has to mention that the friend row is tapped in its own case and that cancel is checked to show no toast. Otherwise it would no longer describe the file. openShare itself stays untouched, and the new helper sits after it with a short Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Opens a show's detail screen, waits until its title-bar share button is visible, then opens the
  * share popup three times: once for the weibo row, once for the circle row and once for cancel.
- * Each tap must close the popup. openShare clicks the button and takes the application's latest
+ * Each tap must close the popup. Separate cases tap the friend row, which must close the popup too,
+ * and check that cancel shows no toast at all. openShare clicks the button and takes the application's latest
  * popup window, so each call returns the newly shown popup that the next taps act on.
  */
 package cn.nortedex.user.modules.main.activity;
@@ -39,13 +40,7 @@
 
     @Test
     public void thePopupSharesToWeiboAndWeChatAndItsCancelButtonClosesIt() throws Exception {
-        Show show = new Show();
-        show.sid = "s1";
-        final DiscoveryShowDetailActivity detail = Robolectric.buildActivity(DiscoveryShowDetailActivity.class,
-                new Intent(app, DiscoveryShowDetailActivity.class).putExtra("show", show)).setup().get();
-        // openShare clicks this title-right button, so the test waits for it to become visible
-        // before opening the popup.
-        await(() -> detail.findViewById(R.id.layout_title_right).getVisibility() == View.VISIBLE);
+        DiscoveryShowDetailActivity detail = openDetail();
 
         PopupWindow share = openShare(detail);
         assertEquals(View.VISIBLE, share.getContentView().findViewById(R.id.layout_freind).getVisibility());
@@ -65,6 +60,33 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void theFriendRowClosesThePopup() throws Exception {
+        DiscoveryShowDetailActivity detail = openDetail();
+
+        PopupWindow share = openShare(detail);
+        share.getContentView().findViewById(R.id.layout_freind).performClick();
+        assertFalse(share.isShowing());
+
+        // The popup opens again after the friend row has closed it.
+        openShare(detail);
+    }
+
+    @Test
+    public void theCancelButtonClosesThePopupWithoutAnyToast() throws Exception {
+        DiscoveryShowDetailActivity detail = openDetail();
+        // Work queued while the screen loaded runs first, so only toasts caused by the popup are
+        // counted below.
+        ShadowLooper.idleMainLooper();
+        int toasts = ShadowToast.shownToastCount();
+
+        PopupWindow share = openShare(detail);
+        share.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(share.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private PopupWindow openShare(DiscoveryShowDetailActivity detail) {
         detail.findViewById(R.id.layout_title_right).performClick();
         // getLatestPopupWindow returns the most recently shown popup across the whole application,
@@ -73,4 +95,17 @@
         assertTrue(share.isShowing());
         return share;
     }
+
+    /**
+     * Opens the detail screen of show s1 and waits until its title-right share button is visible,
+     * because openShare clicks that button.
+     */
+    private DiscoveryShowDetailActivity openDetail() throws Exception {
+        Show show = new Show();
+        show.sid = "s1";
+        final DiscoveryShowDetailActivity detail = Robolectric.buildActivity(DiscoveryShowDetailActivity.class,
+                new Intent(app, DiscoveryShowDetailActivity.class).putExtra("show", show)).setup().get();
+        await(() -> detail.findViewById(R.id.layout_title_right).getVisibility() == View.VISIBLE);
+        return detail;
+    }
 }
